When a dispatched state is exceptional, the task never looks at the parent job, even in a cancellable resume mode. The continuation gets the state's own failure even if its parent was cancelled before dispatch. Some subclasses need the parent's cancellation to win in that case too, so cancelled work fails with the cancellation rather than some unrelated error. Today they have no way to ask for this short of rewriting run, which is final.

Add an opt-in setting for this. The current behaviour stays the default, and existing constructors and subclasses keep working unchanged.

In a cancellable resume mode, run decides between three outcomes. It takes the state and asks getExceptionalResult for a cause. It then looks up the ParentRef in the completion context only when that cause is null. If the parent was found and is no longer active, the continuation gets the parent's CancellationException and onCancelled is called. Otherwise an exceptional state is delivered as a failure, and anything else is delivered as a success. A comment in run states the consequence directly: an exceptional state is delivered as it is even if the parent was cancelled.

That is a sensible default, but it is also hard-wired. The condition `exception == null && ResumeModes.isCancellable(resumeMode)` sits inside the final run method. A subclass that wants the parent's cancellation to take precedence over an exceptional state cannot get it. It cannot override run. Overriding getExceptionalResult to return null would be wrong, because the state would then go out as a success. The only knob subclasses have today is resumeMode, and that switches the whole parent check on or off, not just its interaction with exceptional states.

The option I want is a boolean on the task, parentCancellationOverridesFailure, which defaults to false. It is a public field, like resumeMode. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current subclass constructor keeps compiling and behaves exactly as before. A subclass can set the flag through the new constructor or assign the field later. Since resumeMode is already a mutable public field read on each run, that matches how the class works.

I considered putting the decision only into an overridable method and skipping the field. A field plus constructor is more in line with how resumeMode is configured, so the flag is the primary switch. I still want the decision in one place and not inlined into run, so I am adding a protected method, shouldCheckParent(Throwable exception). It returns false when the resume mode is not cancellable. Otherwise it returns true when the exception is null or the flag is set. run calls it in place of the current inline condition. A subclass with a more specific rule can then override it, for instance one that only lets cancellation win over certain exception types. The default result matches today's condition exactly when the flag is off.

I also considered attaching the state's own exception as suppressed onto the parent's CancellationException when cancellation wins. handleFatalException already does something similar with ThrowableUtils.addSuppressedException. The cancellation exception, though, is probably shared with other children of the same job or cached by it. Mutating it from one dispatch would leak one task's failure into others, so I leave both exceptions as they are. The original cause is not lost to the subclass, because onCancelled receives the taken state, which is the CompletionState holding it.

Here are the values for one example. Take a cancellable resumeMode, a takeState result that is a CompletionState whose cause is some IOException, and a parent whose isActive returns false. Under the present lines, exception is that IOException, parentRef stays null, onCancelled is not called, and the continuation receives `Result.success(ResultKt.failure(IOException))`. Under the new lines with the flag off, shouldCheckParent returns false and the result is identical. With the flag on, shouldCheckParent returns true and parentRef is looked up and found inactive. onCancelled is called with the CompletionState and the parent's CancellationException, and the continuation receives the failure wrapping that CancellationException.

A second example is a plain value state, such as a String, in a cancellable mode with a cancelled parent. exception is null, so shouldCheckParent returns true whatever the flag is. That is the same lookup as before, and the continuation gets the CancellationException just as it does today. In a non-cancellable mode, shouldCheckParent returns false for every state. The flag has no effect there, which the doc comment on the field says, so nobody expects it to enable parent checks on its own.

The branch ordering in run does not need to change. The parent check is already the first branch, ahead of `exception != null`. Once parentRef is non-null and inactive, it wins naturally. If the parent is still active with the flag on, the code falls through to the exceptional branch and delivers the state's own cause, exactly as today. The lookup itself costs one context get, and it happens only for exceptional states and only when the flag is set.

Several comments become false and need mending. The comment above the lookup claims an exceptional state is always delivered as it is. It now has to say that this is the default and what the flag changes. The comment in the cancelled branch says the continuation sees a failure "even though takeState returned a value". With the flag set, the replaced state can itself be a failure, so that sentence changes too. The onCancelled doc should mention that the taken state it receives can now be exceptional, but only when the flag is set. Subclass implementations written on the assumption that it never is might otherwise misread it. The header comment describing the class gets a sentence about the default and the opt-in.

The resumeMode doc still holds as written: only a cancellable mode makes run look up the parent. The getExceptionalResult doc is unaffected, since what counts as exceptional does not change. handleFatalException, the tracker reset paths and the thread-context handling are untouched, and nothing in them depends on which branch delivered the result.

Compatibility matters because the class is abstract and meant to be subclassed elsewhere. I add a constructor and a protected method and keep the existing constructor's signature and effect. No existing name changes. A subclass that already declares a method named shouldCheckParent with the same signature is unlikely, but it would now override this one. That is an accepted risk of adding any protected hook. A test should pin the four combinations for an exceptional state in a cancellable mode: flag on or off, and parent active or cancelled. Only the flag-on, parent-cancelled case should call onCancelled and deliver the CancellationException.

Tests should also check the edges. A non-exceptional state must behave as before for both flag values. A non-cancellable mode must never consult the parent, even with the flag set. The one-argument constructor must leave the flag false. It is also worth checking that onCancelled receives the original CompletionState in the overriding case, since that is where a subclass can still recover the state's own cause.

@@ -3,7 +3,9 @@
  * takeState, inside that continuation's thread context. Subclasses supply the state and the
  * delegate. run turns the state into a cancellation failure, an exceptional failure or a success
  * through getExceptionalResult and getSuccessfulResult, and onCancelled serves as a hook for the
- * cancelled case. Any throwable from this work, and any failure of the closing tracker reset, goes
+ * cancelled case. By default a cancelled parent job only overrides a non-exceptional state; a
+ * subclass can ask for the parent's cancellation to override an exceptional state as well. Any
+ * throwable from this work, and any failure of the closing tracker reset, goes
  * to handleFatalException, which reports it against the delegate's context instead of rethrowing
  * it.
  */
@@ -24,8 +26,21 @@
      */
     public int resumeMode;
 
+    /**
+     * When true, a cancelled parent job also takes precedence over an exceptional state, so the
+     * continuation sees the parent's CancellationException instead of the state's own cause. It
+     * only has an effect in a cancellable mode. Defaults to false, which delivers an exceptional
+     * state as it is even if the parent was cancelled.
+     */
+    public boolean parentCancellationOverridesFailure;
+
     public CoroutineDispatchTask(int resumeMode) {
+        this(resumeMode, false);
+    }
+
+    public CoroutineDispatchTask(int resumeMode, boolean parentCancellationOverridesFailure) {
         this.resumeMode = resumeMode;
+        this.parentCancellationOverridesFailure = parentCancellationOverridesFailure;
     }
 
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
@@ -57,13 +72,28 @@
         return null;
     }
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. The taken state is a
+     * non-exceptional one unless parentCancellationOverridesFailure is set, in which case it may
+     * also be an exceptional state whose own cause is replaced by the given cancellation.
      */
     public void onCancelled(Object takenState, Throwable cause) {
     }
     @SuppressWarnings("unchecked")
     public <T> T getSuccessfulResult(Object takenState) {
         return (T) takenState;
+    }
+
+    /**
+     * Tells run whether to look up the parent job for a cancellation check, given the exceptional
+     * result of the taken state (null for a non-exceptional state). Only a cancellable mode checks
+     * the parent; an exceptional state is checked only when parentCancellationOverridesFailure is
+     * set.
+     */
+    protected boolean shouldCheckParent(Throwable exception) {
+        if (!ResumeModes.isCancellable(resumeMode)) {
+            return false;
+        }
+        return exception == null || parentCancellationOverridesFailure;
     }
 
     public abstract Object takeState();
@@ -93,9 +123,11 @@
                 Object takenState = takeState();
                 Throwable exception = getExceptionalResult(takenState);
                 ParentRef parentRef = null;
-                // The parent is looked up only for a non-exceptional state in a cancellable mode,
-                // so an exceptional state is delivered as it is even if the parent was cancelled.
-                if (exception == null && ResumeModes.isCancellable(resumeMode)) {
+                // The parent is looked up only in a cancellable mode. By default only a
+                // non-exceptional state is checked, so an exceptional state is delivered as it is
+                // even if the parent was cancelled; parentCancellationOverridesFailure makes an
+                // exceptional state subject to the parent check as well.
+                if (shouldCheckParent(exception)) {
                     parentRef = completionContext.get(ParentRef.KEY);
                 }
 
@@ -105,7 +137,8 @@
                     onCancelled(takenState, cause);
                     Result.Companion companion = Result.companion;
                     // The parent's CancellationException replaces the taken state, so the
-                    // continuation sees a failure even though takeState returned a value.
+                    // continuation sees this cancellation even though takeState returned a value,
+                    // or, when parentCancellationOverridesFailure is set, a failure of its own.
                     context.setValue(Result.success(ResultKt.failure(cause)));
                 } else if (exception != null) {
                     Result.Companion companion = Result.companion;
